The approval to-do query passes every station of the user on as a task operator, so a station that appears several times in the request is repeated in the filter. That makes the query larger without changing what it can match. Each station should count once, in the order first given, and users without stations should cost no extra work. Which to-dos are found must not change.

The method turns the stations in the request into task operator ids by walking getUmcStationsListWebExt() and adding String.valueOf of each station id to taskOperIdList. Nothing checks whether an id is already there, so the list grows with the number of station entries, not the number of different stations. The same station can probably reach a user through more than one role or organisation, and then it is repeated. The list object is also created before the emptiness check, so a request without stations allocates one that is never used.

The conversion itself is cheap. What matters more is where the list goes: it is set on reqBo, which is handed to orderPendingDetailMethod, and that most likely turns it into a membership condition of a search. Each repeated id is then sent and evaluated again for no gain, on a query that users probably trigger often. Since a membership condition gives the same answer however often a value is listed, collapsing repeats should leave the found to-dos alone. That the delegate uses the list only in this way still has to be checked.

I want to drop the repeats while collecting, in a small private helper that fills a LinkedHashSet and returns an ArrayList built from it. Calling contains on the existing list would avoid the set, but it compares against all earlier ids for every station, which is the wrong trade for users with many stations. A plain HashSet would lose the order, and I prefer to keep the first-seen order so the filter stays predictable. The set gets twice the station count as its capacity, so it does not rehash while filling. Returning an ArrayList keeps the value as mutable as it is today, in case later code adds to it.

With stations 7, 9, 7 the present lines set ["7", "9", "7"]; the new ones set ["7", "9"]. With stations 3 and 5 both give ["3", "5"], so a request without repeats sees no difference in content. With an empty or missing station list, setTaskOperIdList is not called either before or after, and a list already in the request stays; the only difference is that no unused list is created. A station without an id becomes the text "null" as it does now, except that several of them collapse into one such entry. I leave that conversion alone, because skipping those stations could turn the filter into an empty list and change its meaning.

A test should capture the request given to orderPendingDetailMethod and pin three things: repeated stations appear once in first-seen order, distinct stations arrive unchanged, and an operator list already present survives when there are no stations. The helper takes a Collection of UocProStationWebBO or a subtype, which covers whatever collection the request returns for that loop. Callers of queryWaitDoneForCode have nothing to adapt; the one thing they could notice is the shorter operator list left on the request object.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,14 +51,10 @@
 		reqBo.setTabId(NotifyPendingConstant.ES_APPROVAL_TAB_ID);
 		// 是否进行权限控制；true:进行，false:不进行
 		reqBo.setIsControlPermission(true);
-		List<String> taskOperIdList = new ArrayList<>();
 		// Task operators are set only when at least one station exists; otherwise any list already
 		// in the request stays.
 		if (!CollectionUtils.isEmpty(reqBo.getUmcStationsListWebExt())) {
-			for (UocProStationWebBO stationWebBO : reqBo.getUmcStationsListWebExt()) {
-				taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-			}
-			reqBo.setTaskOperIdList(taskOperIdList);
+			reqBo.setTaskOperIdList(distinctStationIds(reqBo.getUmcStationsListWebExt()));
 		}
 		// The user id text becomes both the task user and the creator.
 		String userId = String.valueOf(reqBo.getUserId());
@@ -64,4 +63,18 @@
 		return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo,encapEsQueryReqPropertiesBO);
 	}
 
+	/**
+	 * Collects the station ids as text for the task operator filter. A station that occurs more
+	 * than once is listed only once, at its first position, so that the query carries no repeated
+	 * values.
+	 */
+	private static List<String> distinctStationIds(Collection<? extends UocProStationWebBO> stations) {
+		// Twice the station count is enough room for the set to be filled without rehashing.
+		Set<String> stationIds = new LinkedHashSet<>(stations.size() * 2);
+		for (UocProStationWebBO stationWebBO : stations) {
+			stationIds.add(String.valueOf(stationWebBO.getStationId()));
+		}
+		return new ArrayList<>(stationIds);
+	}
+
 }
